Permission requests in this app stop halfway. When several permissions are asked for, only the first one decides whether an explanation is shown, even if it is already granted and a later one is the one the user keeps refusing. Once the system answers, each screen has to work out the rest by itself: running the action when everything is granted, and sending the user to the app's settings page when a permission has been declined for good. The helpers should base the explanation on the permissions that are actually missing, and finish the request cycle in one shared place.

Today requestPermissions runs the action when hasPermissions reports everything granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0] alone. If that says yes, the rationale dialog is shown, and its grant button makes the system request. If it says no, the system is asked directly. The comments already admit both limits. Only the first permission decides whether a rationale is due. And the action runs only on the already-granted path, so after a rationale or a system request this method never runs it.

The first limit is a real bug for multi-permission requests. For a permission that is already granted, shouldShowRequestPermissionRationale answers false, because there is nothing to explain. Take the array {A, B} where A is granted and B was refused once before. hasPermissions returns false because of B. The rationale check then looks only at A, gets false, and goes straight to the system request. The user is asked again for B with no explanation, which is exactly what the rationale dialog exists to prevent. The position of a permission in the array should not decide whether the user sees an explanation.

The second limit is a gap rather than a bug. The comment on the final branch says the result goes to onRequestPermissionsResult. The comment above it says the system answers "denied" without asking once the user has declined for good. Nothing in this class reacts to either answer. Every activity has to loop over grantResults, run its own action, and decide on its own when to offer the settings page. The class already has both halves of that ending: showSettingsDialog, whose grant button opens openAppSettings, and the runnable that requestPermissions takes. What it lacks is the step that connects the system's answer to them. PermissionCheckActivity already calls showSettingsDialog with a notification rationale message, probably from its own result handling, so the pattern exists and is being repeated by hand.

For the first part I want a list of the permissions that are still missing. I then ask about the rationale for each of those, and show the dialog if any one of them needs it. I add a public helper that returns the denied permissions in the order given. Its guards match hasPermissions: below API 23, or for a null context or null array, it returns an empty array, because those are exactly the cases hasPermissions treats as granted. On top of it sits a shouldShowRationale helper that takes the activity and the permissions and returns true as soon as one missing permission needs a rationale. requestPermissions then tests that helper instead of permissions[0]. This also makes the old comment about the index staying in bounds unnecessary, so I drop it rather than leave it describing code that no longer exists. The redundant second activity != null test in that condition goes too, since the whole block already sits inside that check.

With the new condition, the {A, B} example asks about B only. B was refused before and has not been declined for good, so the rationale dialog appears, and its grant button still sends the full array {A, B} to the system. I deliberately keep sending the full array rather than only the missing ones. Callers' onRequestPermissionsResult code probably reads the permissions and grantResults arrays by position. Narrowing the request would change what those callers receive, and the system handles already-granted entries in a request without asking about them again. For a single permission that is missing, nothing changes at all: the denied list is that one permission and the rationale question is the same one asked today.

I considered rewriting hasPermissions to call the new denied-list helper and test for emptiness. I leave it alone. AppUtils calls it directly, it stops at the first missing permission, and its documented behaviour and example are correct as they stand. Having two loops with the same guards is cheaper than tying a widely used boolean check to array building.

For the second part I add a handlePermissionsResult method. An activity calls it from onRequestPermissionsResult with the permissions and grantResults arrays it received, the same runnable it passed to requestPermissions, and a message for the settings dialog. It returns true and runs the runnable when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That is the constant the system uses in this array, so I import PackageManager rather than reuse the PermissionChecker constant, which belongs to the self-check API. When something is denied, the method decides whether the denial is final. After the system has just answered "denied", shouldShowRequestPermissionRationale returning false means the user chose not to be asked again, or policy forbids asking. That is the one situation where only the settings page can help, so in that case the method calls showSettingsDialog with the given message. It then returns false.

That "declined for good" test is only meaningful right after an answer. Before the first request, the same call also returns false for a permission that has simply never been asked about. So I keep the test in a private helper used only by the result handler, with a comment stating that precondition, instead of exposing it where it would be misread.

Edge cases of the answer need care. An empty grantResults means the request was interrupted, for instance when the activity was recreated while the system dialog was up. Treating that as a denial would pop a settings dialog nobody asked for, so the method does nothing and returns false. Null arrays or a null activity are handled the same way. If the two arrays differ in length, I walk grantResults, so every result counts toward the "all granted" decision. I only look up permissions[i] for the final-denial check when that index exists, so a short permissions array can never make a denial look like a grant. A null settingsMessage means the caller does not want the settings dialog, and it is skipped; showDialog itself would still guard a null context, but a dialog without a message is pointless.

A second worked example: the result arrives as permissions {A, B} with grantResults {granted, denied}, and B was declined for good. Today nothing in this class looks at it and the screen simply stays without B. With the new method, allGranted becomes false at index 1. The rationale check for B returns false, so declinedForGood is true. The settings dialog appears with the caller's message, the runnable does not run, and the method returns false. If B had merely been refused once, the rationale check would return true, no dialog would appear, and the next call to requestPermissions would show the rationale for B through the corrected condition.

The comments have to follow. The class header gains a sentence saying that the result handler closes the cycle the entry point opens. The comment on the already-granted branch keeps saying that requestPermissions itself runs the action only there, and adds that the result handler runs it once the answer grants everything. The final branch's comment points at the result handler as the place the answer should go. The comment on the rationale decision now says that any missing permission can make a rationale due, whatever its position.

Callers keep working unchanged. AppUtils' call to hasPermissions is untouched. PermissionCheckActivity's calls to requestPermissions and showSettingsDialog keep their signatures. The only visible difference is that a rationale may now appear where the old first-element check skipped it. That difference is the point of the work. AutoStartSettings' call to openAppSettings is unaffected. Adopting the new result handler in activities is optional and can happen screen by screen.

A test should pin down several things. With {granted, refused-once}, the rationale dialog is shown rather than a direct request. The denied-list helper returns an empty array below API 23 and for null input, and preserves order otherwise. The result handler runs the runnable and returns true only when every result is granted. An empty grantResults neither runs the action nor shows a dialog. A final denial with a non-null message shows the settings dialog, while a null message or an ordinary refusal shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Helpers for runtime permissions and for this app's system settings page. requestPermissions is
  * the entry point: it runs the action when hasPermissions reports everything granted, and
- * otherwise shows a rationale or asks the system. showDialog builds the two-button dialog that
+ * otherwise shows a rationale or asks the system. handlePermissionsResult closes the cycle from
+ * onRequestPermissionsResult: it runs the action once the answer grants everything, and offers the
+ * settings page when a permission was declined for good. showDialog builds the two-button dialog that
  * showRationaleDialog and showSettingsDialog both reuse, each supplying the grant-button action.
  * No state is kept between calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class PermissionUtils {
@@ -59,26 +65,59 @@
         return true;
     }
 
+    /**
+     * Lists the permissions that are not granted yet, in the order given. The result is empty below
+     * API 23 and for a null context or a null array, matching what hasPermissions treats as granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when any permission that is still missing needs a rationale, whatever its
+     * position in the array. Granted permissions never need one, so they are not asked about.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 請求權限請用此動能
     public static void requestPermissions(Activity activity, Runnable runnable, String rationaleMessage, int requestCode, String... permissions) {
-        // permissions[0] is reached only after hasPermissions returned false, which needs a
-        // non-null, non-empty array, so the index stays in bounds.
         if (activity != null) {
-            // When not all permissions are granted, only the first one decides whether a rationale
-            // is due. If none is due, the system is asked at once; it answers "denied" without
-            // asking when the user has declined for good.
+            // When not all permissions are granted, a rationale is due if any of the missing ones
+            // needs it, whatever its position. If none is due, the system is asked at once; it
+            // answers "denied" without asking when the user has declined for good, which
+            // handlePermissionsResult turns into the settings dialog.
             if (hasPermissions(activity, permissions)) {
                 // Already have permission, do the thing
                 if (runnable != null) {
-                    // The action runs only on this already-granted path; after a rationale or a
-                    // system request, this method does not run it.
+                    // This method runs the action only on this already-granted path; after a
+                    // rationale or a system request, handlePermissionsResult runs it once the
+                    // answer grants everything.
                     runnable.run();
                 }
-            } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                // Show an explanation; the permission is requested once the user accepts it.
+            } else if (shouldShowRationale(activity, permissions)) {
+                // Show an explanation; the permissions are requested once the user accepts it.
                 showRationaleDialog(activity, rationaleMessage, permissions, requestCode);
             } else {
-                // No rationale to show: the result goes to onRequestPermissionsResult.
+                // No rationale to show: the result goes to onRequestPermissionsResult, which can
+                // pass it on to handlePermissionsResult.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
@@ -138,6 +177,52 @@
         }
     }
 
+    /**
+     * Meant to be called from onRequestPermissionsResult with the arrays the system hands over.
+     * Runs the action and returns true when every result is granted. When a permission was declined
+     * for good, so the system will no longer ask, it shows the settings dialog with settingsMessage,
+     * unless that message is null, and returns false. An empty answer means the request was
+     * interrupted; nothing happens and false is returned.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                  Runnable runnable, String settingsMessage) {
+        if (activity == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean declinedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && isDeclinedForGood(activity, permissions[i])) {
+                    declinedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return true;
+        }
+        if (declinedForGood && settingsMessage != null) {
+            showSettingsDialog(activity, settingsMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after the system answered "denied" for this permission: no rationale
+     * is then due only when the user chose not to be asked again. Before the first request the same
+     * check would also report true, so it is kept to result handling.
+     */
+    private static boolean isDeclinedForGood(Activity activity, String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     // Logs the call, then starts the activity if an intent is given.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
